The ongoing meeting notification can only reopen the conference screen. To get out of a meeting, users must go back into the app first. Give the notification a "Leave" button that ends the session directly, without reloading the conference module or changing ordinary service starts.

The notification built here has a single affordance: its content intent, which is `notificationIntent`. There is no action on the builder, so someone who has the meeting in the background and wants out must first bring the app forward. `onStartCommand` could not serve such a button as it stands either. It never looks at the intent's action and goes straight to reading `EXTRA_COMMAND_LINE` and calling `loadModule`.

I add one action whose pending intent starts this same service with a private action string. `onStartCommand` recognises that string before anything else, calls `forceLeaveSession` and returns `START_NOT_STICKY`. The check has to come first because the button's intent carries no command line. A simpler route would be to have the button stop the service, but the class comment says `onDestroy` exits the whole process, and a leave button should ask the session to end rather than pull the process down under it. A broadcast receiver would also work, but it needs registration and a second entry point, whereas the service already receives intents.

Take two starts. An intent with no action and a command line of "a b" reaches `loadModule("a b")` today and still does, since a null action does not equal `ACTION_LEAVE`. An intent with the leave action and no extras would today call `loadModule(null)`; with the check in place it only force-leaves. `HybridProcessManager` builds its intents from just a context and the service class, so they carry no action at that point and take the ordinary path.

The pending intent is immutable because nothing needs to fill it in, and it is a plain service start, so the early return owes no `startForeground` call. The label is a fixed English string, like `DEFAULT_CONTENT`. A quick double tap can deliver the leave twice, so it still has to be checked that `forceLeaveSession` tolerates a repeat. A test should pin down that the notification has exactly one action, that a leave start calls `forceLeaveSession` and never `loadModule`, and that a start without the action still loads the module. The class comment describes every start as loading the module, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * binder stub and also installs it as HybridApplication's callback, so native replies flow through
  * sendRequest to the first non-null registered ResponseCallback, while postMessage pushes incoming
  * bytes into one of the two IPC ports. onStartCommand loads the module from the intent's command
- * line and enters the foreground with an ongoing notification. onUnbind cancels that notification
+ * line and enters the foreground with an ongoing notification, except for a start sent by that
+ * notification's leave action, which only force-leaves the session. onUnbind cancels the notification
  * and stops the service, and onDestroy releases the module and then exits the whole process.
  */
 package us.zoom.hybrid;
@@ -44,6 +45,8 @@
     private static final String ACTIVITY_CLASS_NAME = "us.zoom.hybrid.HybridConfActivity";
 
     private static final String DEFAULT_CONTENT = "Meeting in progress";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String ACTION_LEAVE = "hybrid_leave_session";
 
     public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
     public static final String EXTRA_COMMAND_LINE = "command_line";
@@ -122,7 +125,18 @@
                 .setSmallIcon(R.drawable.icon_zoom)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(notificationIntent)
+                .addAction(0, LEAVE_LABEL, buildLeaveIntent())
                 .build();
+    }
+
+    /**
+     * Starts this service again with ACTION_LEAVE, which onStartCommand handles on its own.
+     */
+    private PendingIntent buildLeaveIntent() {
+        Intent intent = new Intent(this, HybridConfService.class);
+        intent.setAction(ACTION_LEAVE);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -178,6 +192,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The leave action carries no command line, so it must not reach loadModule.
+        if (ACTION_LEAVE.equals(intent.getAction())) {
+            HybridApplication.getInstance().forceLeaveSession();
+            return START_NOT_STICKY;
+        }
         String command = intent.getStringExtra(EXTRA_COMMAND_LINE);
         HybridApplication.getInstance().loadModule(command);
         String notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
